Drag selection across the gallery grid has no support in the selection model. The sliding layout can be switched on, but the model only takes single items or whole lists. Whoever handles a drag must call selectItem for each position it crosses and work out for itself what to undo when the finger moves back. Nothing lets a user pick "everything from my last pick up to this one" either. The selection model should handle a drag gesture itself, driven by positions in the list on screen. Moving back should restore what was selected before the drag. Cancelling should undo the gesture. Range selection in one step should also be possible.

Today the class keeps an ordered list of selected ImageEntity items and changes it through four routes: selectItem toggles one entity and moves a re-selected one to the end, updateSelection drops a batch and optionally re-adds it at the end, setSelectedItems replaces the contents in place, and retainSelected filters against the list shown. setSelectionMode flips the flag and forwards it to the SlidingSelectLayout through setSelectEnabled, so drag selection can be enabled on screen, but the model offers nothing a drag can talk to. A drag naturally reports "the finger started at position 1, now it is at position 3, now back at 2", and turning that into selectItem calls means the caller has to remember which items it touched and what state each one was in before, otherwise dragging back leaves stray items selected or wrongly cleared.

The cause is simply that a drag is a stateful gesture and, besides the mode flag, listener and layout, the only state this class keeps is the resulting selection. So I want the model itself to own a small drag session: the list shown when the drag began, the anchor position, the current position, whether the drag selects or deselects, and a snapshot of the selection at the start. Each position update then recomputes the selection from the snapshot plus the range between anchor and current position, instead of piling incremental toggles on top of each other. That recomputation is what makes moving back correct for free.

I considered driving the drag through selectItem per crossed position and keeping only a set of "touched" items, but undoing a touched item would then need its original state anyway, which is exactly the snapshot. Recomputing from the snapshot is simpler and has no ordering traps. The existing private difference helper already does the "snapshot minus range, in snapshot order" step, and setSelectedItems already copies into the live list and reports the count, so each update is difference, optional addAll of the range, then setSelectedItems. Keeping the live list object intact matters because getSelectedItems hands out the live list.

Whether a drag selects or deselects follows the usual grid convention: if the item under the anchor is not selected, the drag selects; if it is, the drag deselects. The anchor itself is part of the range from the first call, so starting a drag on an unselected item selects it immediately and starting on a selected one clears it.

Order inside the range goes from the anchor toward the current position, so a private rangeBetween helper walks in either direction with a step of 1 or -1 and includes both ends. Because the range is appended after the snapshot items, the item under the finger ends last in the list, which keeps getLastSelected meaning "most recently touched", consistent with what selectItem does for a single tap.

An example in selection mode with shown [a, b, c, d, e] and selection [e]. beginDragSelection(shown, 1) sees b unselected, so the drag selects; the snapshot is [e] and the selection becomes [e, b]. updateDragSelection(3) gives range [b, c, d], snapshot minus range is [e], so the selection is [e, b, c, d]. updateDragSelection(2) gives [e, b, c]: d goes back to its original unselected state. updateDragSelection(0) gives range [b, a] and selection [e, b, a]. Under the present lines a caller replaying these positions through selectItem would end with d still selected unless it tracked that itself.

A deselecting example: selection [a, b, c], drag starting at 1. b is selected, so the drag deselects and the selection becomes [a, c]. Moving to 2 gives [a]; moving back to 1 gives [a, c] again, because c is outside the range and returns to its snapshot state.

Beside the drag I also want a one-step range for "extend from my last pick to here". selectRange(shownItems, from, to, selected) validates both positions and feeds rangeBetween into updateSelection, so the ordering rule of updateSelection applies: the range is dropped and re-added at the end. extendSelectionTo(shownItems, target) finds getLastSelected and the target in the shown list with indexOf and selects the range between them. With selection [b] and shown [a, b, c, d, e], extending to e gives range [b, c, d, e], the selection becomes [b, c, d, e], and e is now last, so a second extension chains from e. It returns false when nothing is selected or either item is not in the list shown, leaving the selection untouched.

Edge cases. beginDragSelection refuses to start outside selection mode, or with a null list or an out-of-range position, and returns false so the caller can decide to enter the mode first. updateDragSelection ignores calls with no drag in progress, out-of-range positions, or a repeat of the current position, which avoids firing onCountChanged on every touch event inside the same cell. The shown list is copied at the start so positions stay meaningful even if the adapter's list is replaced during the gesture. endDragSelection keeps the result and forgets the session; cancelDragSelection restores the snapshot through setSelectedItems, so the listener hears the restored count.

The session must not outlive the situations that invalidate it. Leaving selection mode already empties the list, so setSelectionMode also drops the drag; clearSelection drops it too, since restoring a snapshot after the user cleared everything would be surprising; and retainSelected drops it because the list shown has changed and the stored positions no longer line up. setSelectedItems deliberately does not reset it, since every drag step goes through it. A selectItem made by some other path in the middle of a drag would be overwritten at the next position update; a drag is one gesture, so I accept that.

Callers see only additions: new public methods for the drag session and ranges, plus isDragging. Existing methods keep their signatures and results. The only observable difference for current callers is that clearSelection, retainSelected and leaving selection mode also end a drag, which matters only when one has been started. The class comment names the routes through which changes happen, so I extend it to mention that drag and range selection also end in setSelectedItems or updateSelection, and the setSelectionMode comment gains the note that leaving the mode ends a drag.

Listener behaviour stays the same in kind: every step reports through notifyCountChanged via setSelectedItems or updateSelection, and no new callback is added to SelectionListener, so the activities implementing it need no changes.

A test should pin down the two examples above: a forward-then-back selecting drag leaves exactly [e, b, c], and a deselecting drag moved back restores c. It should also check that cancelDragSelection returns the list to the snapshot, that beginDragSelection outside selection mode returns false and leaves the list alone, that a repeated position fires no extra onCountChanged, that extendSelectionTo from b to e yields [b, c, d, e] with getLastSelected returning e, and that retainSelected during a drag makes later updateDragSelection calls do nothing.

@@ -3,8 +3,11 @@
  * selection-mode flag. Changes go through selectItem, updateSelection, setSelectedItems or
  * retainSelected, and each of these ends by reporting the new count to the optional
  * SelectionListener. setSelectionMode also turns drag selection on or off in the attached
- * SlidingSelectLayout. Many public members only forward to these under other names, so the
- * behavior lives in the first group.
+ * SlidingSelectLayout. Drag selection (beginDragSelection, updateDragSelection,
+ * endDragSelection, cancelDragSelection) and range selection (selectRange, extendSelectionTo)
+ * work on positions in the list shown and also end in setSelectedItems or updateSelection.
+ * Many public members only forward to these under other names, so the behavior lives in the
+ * first group.
  */
 package app.album;
 
@@ -28,6 +31,17 @@
     private SelectionListener listener;
     private SlidingSelectLayout slidingLayout;
 
+    // --- Drag selection state ---
+
+    /** The list shown when the drag began; positions passed during the drag index into it. */
+    private List dragItems;
+    /** Selection as it stood when the drag began, so positions the drag leaves go back to it. */
+    private List dragSnapshot;
+    private int dragAnchor = -1;
+    private int dragPosition = -1;
+    /** True when the drag selects, false when it deselects. */
+    private boolean dragSelects;
+
     // --- Listener interface ---
 
     public interface SelectionListener {
@@ -40,6 +54,13 @@
         if (listener != null) {
             listener.onSelectionCleared();
         }
+    }
+
+    private void resetDrag() {
+        this.dragItems = null;
+        this.dragSnapshot = null;
+        this.dragAnchor = -1;
+        this.dragPosition = -1;
     }
 
     /**
@@ -59,6 +80,41 @@
         return result;
     }
 
+    /**
+     * Returns the items of shown between from and to, both included, ordered from from toward to.
+     * For example, [a, b, c, d] from 3 to 1 gives [d, c, b].
+     */
+    private List rangeBetween(List shown, int from, int to) {
+        ArrayList range = new ArrayList();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            range.add(shown.get(i));
+            if (i == to) {
+                break;
+            }
+        }
+        return range;
+    }
+
+    private boolean isValidPosition(List shown, int position) {
+        return shown != null && position >= 0 && position < shown.size();
+    }
+
+    /**
+     * Rebuilds the selection from the snapshot taken when the drag began: items between the anchor
+     * and position are dropped and, for a selecting drag, re-added at the end from the anchor
+     * toward position. Items outside that range keep the state they had before the drag.
+     */
+    private void applyDrag(int position) {
+        List range = rangeBetween(this.dragItems, this.dragAnchor, position);
+        List next = difference(this.dragSnapshot, range);
+        if (this.dragSelects) {
+            next.addAll(range);
+        }
+        this.dragPosition = position;
+        setSelectedItems(next);
+    }
+
     // --- Public API ---
 
     public void selectItem(ImageEntity entity, boolean selected) {
@@ -84,6 +140,62 @@
     }
 
     /**
+     * Starts a drag at position in shownItems. The drag selects when the item there is not
+     * selected and deselects when it is; that item changes at once. Returns false, changing
+     * nothing, outside selection mode or when position is not in shownItems.
+     */
+    public boolean beginDragSelection(List shownItems, int position) {
+        if (!this.inSelectionMode || !isValidPosition(shownItems, position)) {
+            return false;
+        }
+        this.dragItems = new ArrayList(shownItems);
+        this.dragSnapshot = new ArrayList(this.selectedItems);
+        this.dragAnchor = position;
+        this.dragSelects = !this.selectedItems.contains(this.dragItems.get(position));
+        applyDrag(position);
+        return true;
+    }
+
+    /**
+     * Moves the drag to position. Moving back restores items the drag no longer covers. Does
+     * nothing without a drag, for the current position or for a position outside the list.
+     */
+    public void updateDragSelection(int position) {
+        if (!isDragging() || position == this.dragPosition
+                || !isValidPosition(this.dragItems, position)) {
+            return;
+        }
+        applyDrag(position);
+    }
+
+    /** Keeps the selection the drag produced and ends the drag. */
+    public void endDragSelection() {
+        resetDrag();
+    }
+
+    /** Ends the drag and puts back the selection it started from. */
+    public void cancelDragSelection() {
+        if (!isDragging()) {
+            return;
+        }
+        List snapshot = this.dragSnapshot;
+        resetDrag();
+        setSelectedItems(snapshot);
+    }
+
+    /**
+     * Selects or deselects the items of shownItems between from and to, both included, through
+     * updateSelection; selected items end up last in order from from toward to. Does nothing when
+     * either position is not in shownItems.
+     */
+    public void selectRange(List shownItems, int from, int to, boolean selected) {
+        if (!isValidPosition(shownItems, from) || !isValidPosition(shownItems, to)) {
+            return;
+        }
+        updateSelection(rangeBetween(shownItems, from, to), selected);
+    }
+
+    /**
      * Works like selectItem, then also fires onSelectionCleared after onCountChanged.
      */
     public void selectItemWithClear(ImageEntity entity, boolean selected) {
@@ -96,6 +208,7 @@
     }
 
     public void clearSelection() {
+        resetDrag();
         this.selectedItems.clear();
         notifyCountChanged();
     }
@@ -109,6 +222,25 @@
             return (ImageEntity) list.get(list.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Selects every item of shownItems from the last selected one up to target, so target becomes
+     * the last selected. Returns false, changing nothing, when nothing is selected or either item
+     * is not in shownItems.
+     */
+    public boolean extendSelectionTo(List shownItems, ImageEntity target) {
+        ImageEntity last = getLastSelected();
+        if (last == null || shownItems == null) {
+            return false;
+        }
+        int from = shownItems.indexOf(last);
+        int to = shownItems.indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        selectRange(shownItems, from, to, true);
+        return true;
     }
 
     /**
@@ -133,6 +265,11 @@
         return this.inSelectionMode;
     }
 
+    /** True between beginDragSelection and the end, cancel or reset of that drag. */
+    public boolean isDragging() {
+        return this.dragItems != null;
+    }
+
     public boolean isSelected(ImageEntity entity) {
         if (entity == null) {
             return false;
@@ -160,6 +297,8 @@
     public void retainSelected(List shownItems) {
         // The HashSet gives constant-time lookups. For example, selected [c, a] with shown [a, b]
         // leaves [a].
+        // Positions of a drag in progress no longer match the list shown, so the drag ends here.
+        resetDrag();
         HashSet shownSet = new HashSet(shownItems);
         ArrayList retained = new ArrayList();
         Iterator it = this.selectedItems.iterator();
@@ -187,8 +326,8 @@
     }
 
     /**
-     * Leaving selection mode empties the list without calling onCountChanged; the listener gets
-     * only onModeChanged. An attached sliding layout follows the flag.
+     * Leaving selection mode empties the list and ends any drag without calling onCountChanged;
+     * the listener gets only onModeChanged. An attached sliding layout follows the flag.
      */
     public void setSelectionMode(boolean enabled) {
         this.inSelectionMode = enabled;
@@ -197,6 +336,7 @@
             slidingSelectLayout.setSelectEnabled(enabled);
         }
         if (!this.inSelectionMode) {
+            resetDrag();
             this.selectedItems.clear();
         }
         if (this.listener != null) {
